The cached news navigation list is shared by everyone who uses the device. Each row already records the uid of the user it was saved for, but saving wipes the whole table and reading returns every row regardless of uid. When a second account signs in and refreshes its navigation, the first account's list is lost and then shown in its place. Each user should get back only the navigation saved for them, and saving for one user should leave other users' cached lists alone. Clearing every row at once should still be possible.

Today save starts by calling delete(), which runs a delete on newsnavinfo with no where clause, so every row goes. It then inserts the parsed entries with the uid column set from PrefUtil.getUid(). getNewsNavs queries the table with a null selection and turns every row into a NewsNav. The uid is written on every row and used in the update's where clause, but it plays no part in clearing or reading. The cache therefore holds exactly one list, that of whoever saved last, and anyone who reads it gets that list.

Take two accounts. User "7" saves [{id:"1", name:"A"}], then user "9" saves [{id:"2", name:"B"}]. Under the present lines the table ends with the single row (uid 9, navid 2, B), and when user 7 is current again getNewsNavs returns [2/B], the other account's navigation. With per-user scoping the table holds both rows. getNewsNavs returns [2/B] for user 9 and [1/A] for user 7, and a fresh save by either one replaces only that user's row.

I keep the existing entry points and give them the per-user meaning, rather than asking callers to pass a uid everywhere. The no-argument getNewsNavs() delegates to a new getNewsNavs(String uid) with PrefUtil.getUid(), which is the same source of uid that save already writes. A caller that simply wants "my navigation" keeps calling the same method and now gets the right rows. The uid overload is public so a caller holding a specific uid can read that user's list directly.

For deletion I keep delete() as it is, clearing every row, because its doc says exactly that and it is the natural thing to run on something like logout or a full reset. I add delete(String uid) beside it, and save switches to delete(PrefUtil.getUid()). The comment in save says the update can only match a row inserted earlier in the same call. That still holds, because the update's where clause is "uid = ? and navid = ?" with the current uid, and all of that uid's rows are gone by then. I rewrite the comment to say that the current user's rows are cleared rather than the whole table, and that other users' rows are untouched. The header comment says delete and getNewsNavs ignore the uid, which becomes false, so I rewrite it as well.

The uid can be null if nobody is signed in. SQLite binding does not accept a null selection argument, and "uid = ?" would not match a null column anyway. Two small private helpers build the selection and its arguments. For null they give "uid is null" with no arguments, otherwise "uid = ? " with the uid. Both the new read and the new delete use them, so rows that save stored with a null uid can still be read and cleared. I do not touch the update inside save. It still binds PrefUtil.getUid() directly, and changing how it handles a null uid belongs to a different piece of work.

Existing data needs no migration. The schema stays the same: the uid column has been written all along, and createTable and deletAllTables remain unchanged, so the table-creation and drop calls that use them keep working exactly as today. Because the old save wiped everything, a table on a device today holds at most one user's rows, and after the change they are simply that user's cache. The order in which rows come back is still whatever the unordered query gives, as before, since I pass no orderBy.

There is one change a caller will notice. getNewsNavs() no longer returns rows belonging to other uids, and save no longer removes them. That is the point of the work, but anything that relied on save to free the table for every account should call delete() instead.

A test should save lists under two different uids and check that each uid reads back only its own entries. It should check that saving again for one uid leaves the other's rows in place, that delete(uid) removes only that uid's rows, and that delete() still empties the table. It should also cover a null uid: entries saved while no user is set should be returned by getNewsNavs(null) and removed by delete(null).

@@ -1,8 +1,8 @@
 /*
- * Caches the news navigation list in the SQLite table newsnavinfo. save replaces the table's
- * contents with entries parsed from a JSON array, and getNewsNavs reads every row back as NewsNav
- * objects. createTable and deletAllTables create and drop the table. Rows carry the current uid
- * from PrefUtil, but delete and getNewsNavs ignore it and act on all rows.
+ * Caches the news navigation list in the SQLite table newsnavinfo, separately for each user.
+ * save replaces the current user's rows (uid from PrefUtil) with entries parsed from a JSON array,
+ * and getNewsNavs reads that user's rows back as NewsNav objects; other users' rows are left
+ * alone. delete() still clears every row. createTable and deletAllTables create and drop the table.
  */
 package com.smart.cosmetologe;
 
@@ -24,10 +24,10 @@
 	private static final String DBNAME = "newsnavinfo";
 
 	public static void save(JSONArray jsonArray){
-		// The whole table is cleared first, so the update below only matches a row inserted
-		// earlier in this same call; a repeated id therefore keeps one row, holding the later
-		// name.
-		delete();
+		// The current user's rows are cleared first, so the update below only matches a row
+		// inserted earlier in this same call; a repeated id therefore keeps one row, holding the
+		// later name. Rows cached for other users stay untouched.
+		delete(PrefUtil.getUid());
 
 		ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
 		try {
@@ -66,11 +66,18 @@
 	}
 
 	public static ArrayList<NewsNav> getNewsNavs(){
+		return getNewsNavs(PrefUtil.getUid());
+	}
+
+	/**
+	 * 读取指定用户的导航信息
+	 */
+	public static ArrayList<NewsNav> getNewsNavs(String uid){
 		ArrayList<NewsNav> list = new ArrayList<NewsNav>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-			cursor = db.query(DBNAME, null, null, null, null, null, null);
+			cursor = db.query(DBNAME, null, uidSelection(uid), uidArgs(uid), null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("navid"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -93,6 +100,21 @@
 		ISqliteDataBase.getSqLiteDatabase().delete(DBNAME, null, null);
 	}
 
+	/**
+	 * 删除指定用户的导航信息
+	 */
+	public static void delete(String uid) {
+		ISqliteDataBase.getSqLiteDatabase().delete(DBNAME, uidSelection(uid), uidArgs(uid));
+	}
+
+	private static String uidSelection(String uid) {
+		return uid == null ? "uid is null" : "uid = ? ";
+	}
+
+	private static String[] uidArgs(String uid) {
+		return uid == null ? null : new String[] { uid };
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder strB = new StringBuilder();
 		strB.append("create table if not exists " + DBNAME);
